The order-filter settings carry traffic-control items per city, each with a start time, an end time and a choice of dates, but only as bare fields. Any screen that changes them has to find the right city, check the dates, and mark changed times on its own, and can leave an item half changed. I want the settings to find a city's item and take new times and dates as one choice. A date neither offered nor already selected must refuse the whole choice. Accepted dates are kept ascending without repeats. Existing fields and JSON stay as they are.

The settings tree is a plain holder today. The outer class ends with `settingItems`, the traffic-control section ends with the `itemData` list, and the per-city item, the control time and the date block each end with a public field. Nothing in these places answers a question or protects a value. That is fine for reading a response, but a traffic-control item is also something a user changes, and there the rules have to live somewhere.

The first gap is the lookup. `itemData` is a list, and the item that matters is the one whose `cityId` matches the city at hand. Anyone holding the settings must step through `settingItems` and `trafficControl`, either of which can be null when its key is absent, and then loop. I give the section a `findItem` and the outer class a `findTrafficControlItem` that handles the two outer levels. Both return null when there is nothing for the city, so a caller has one case to handle.

The second gap is the dates. `selectedDate` is a public array, so it accepts whatever is assigned to it, including a date that `canChooseDate` does not contain. Take offered dates 20, 21 and 22 with 20 selected, using small numbers for readability. If a screen assigns 21 and 30 today, the field simply holds 21 and 30. With the new `select`, 30 is found in neither array, the method returns false, and the selection is still just 20.

Repeats are the milder form of the same problem. Assigning 22, 20, 22 today leaves exactly those three entries in that order. Through `select` the same input becomes 20, 22. I copy the argument before sorting, so the caller's own array is not reordered and a later change to it does not leak into the settings. Ascending order gives one stable form for equal choices, and it needs only `Arrays` from the standard library.

I have to decide what "may be chosen" means. The strict reading is membership in `canChooseDate`, but I do not know whether the server repeats already selected dates in that list. If it leaves them out, a strict check would refuse a user who merely keeps yesterday's choice and adds a day. So `canChoose` accepts a date that is offered or already selected. The cost is small: an old selected date can be kept, but once it has been dropped and is not offered, it cannot come back.

The third gap is the time. `ControlTime` has an `isUpdate` flag that is marked with `Expose` and has no serialized name of its own, so it is probably local bookkeeping for "the user changed this". Nothing in the class sets it, so each caller must remember to raise it next to the value and the title. The new `change` writes the value and title together and raises the flag only if at least one differs. Confirming a picker without moving it therefore marks nothing, and a mark set earlier is not cleared.

I compare the title as well as the value on purpose. An absent value reads as 0, so a user who really picks 0 would look unchanged if only the number counted. With value 0 and title null, picking 0 with the title "00:00" now stores the title and raises `isUpdate`; calling it again with the same pair does nothing. The title comparison allows null on both sides, because an absent title is null too.

The pieces then meet in `applyChoice` on the item. The order inside it matters: it checks that both times and the date block are present, then calls `select`, and only after that succeeds does it change the times. `select` validates every date before it assigns anything, and `change` has no way to refuse. So a false result means the dates, the titles and both flags are as they were. In the earlier example, a choice with 21 and 30 and a new start time leaves the old start time in place, where separate field writes could leave the new time beside the old dates.

I considered putting this in the presenter or view that shows the traffic-control section. `OtherView` takes a `TrafficControl`, while `LimitDate` is built from a single item, so at least two classes work with this data, and a rule kept in one of them would not reach the other. Making the fields private with setters would be stricter, but callers read `settingItems.buttonList`, `settingItems.trafficControl`, `title` and `titleDesc` directly, and Gson fills the fields anyway. Adding behaviour beside the public fields keeps all of that compiling and giving what it gives today.

Some things I leave alone deliberately. I do not require the start to be before the end, because a restriction can plausibly run past midnight and the model states no such rule. An empty date array is accepted and clears the selection, since deselecting everything is a legitimate choice. The counts that come with the date block are not recalculated: `select` assigns only `selectedDate`, and its comment says so. A null date array is not a meaningful choice, and I let it fail rather than read it as "clear everything".

No field is added, so the Gson mapping neither gains nor loses a key. Java serialization deserves one look: new non-private methods alter the default serial version of these classes if none is declared. That is harmless when the tree is handed over within one running app, which is probably the only use, but it has to be checked that nobody stores the serialized form across app versions. Existing screens also keep writing fields directly until they are moved over, which is separate work.

Tests should pin the refusal first: after a choice with an unoffered date, `applyChoice` returns false and every value, title, flag and date is unchanged. Next come 22, 20, 22 turning into 20, 22 with the input array untouched, a selected but no longer offered date being kept, and an empty array clearing the selection. For the times, an identical value and title must not raise `isUpdate`, while a new title alone must. For the lookup, an unknown city and a missing section must both lead to null, a null entry in the list must be skipped, and the first of two items for one city wins.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FiterOrder implements Serializable {
 
@@ -24,6 +25,16 @@
     @SerializedName("setting_items")
     public FiterItems settingItems;
 
+    /**
+     * Traffic-control item of the given city, or null when the settings hold none for it.
+     */
+    public TrafficControlItemData findTrafficControlItem(int cityId) {
+        if (settingItems == null || settingItems.trafficControl == null) {
+            return null;
+        }
+        return settingItems.trafficControl.findItem(cityId);
+    }
+
 
     public static class FiterItems implements Serializable {
 
@@ -44,6 +55,21 @@
         @SerializedName("item_data")
         public ArrayList<TrafficControlItemData> itemData;
 
+        /**
+         * First item sent for the city, or null when there is none.
+         */
+        public TrafficControlItemData findItem(int cityId) {
+            if (itemData == null) {
+                return null;
+            }
+            for (TrafficControlItemData item : itemData) {
+                if (item != null && item.cityId == cityId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -68,6 +94,21 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Takes over a new start time, end time and set of dates together. Returns false and
+         * changes nothing when a part of this item is absent or a date may not be chosen.
+         */
+        public boolean applyChoice(long start, String startTitle, long end, String endTitle,
+                                   long[] dates) {
+            if (controlStime == null || controlEtime == null || chooseDateInfo == null
+                    || !chooseDateInfo.select(dates)) {
+                return false;
+            }
+            controlStime.change(start, startTitle);
+            controlEtime.change(end, endTitle);
+            return true;
+        }
+
     }
 
     public static class ControlTime implements Serializable {
@@ -93,6 +134,20 @@
         @Expose
         public boolean isUpdate;
 
+        /**
+         * Sets the value with the title that shows it. isUpdate is raised only when one of them
+         * differs from before; an earlier update stays marked.
+         */
+        public void change(long newValue, String newTitle) {
+            boolean sameTitle = newTitle == null ? title == null : newTitle.equals(title);
+            if (value == newValue && sameTitle) {
+                return;
+            }
+            value = newValue;
+            title = newTitle;
+            isUpdate = true;
+        }
+
     }
 
     public static class ChooseDateInfo implements Serializable {
@@ -124,6 +179,47 @@
          */
         @SerializedName("box_info")
         public BoxInfo boxInfo;
+
+        /**
+         * Whether the date may be in a new selection: it is offered, or it is selected already.
+         */
+        public boolean canChoose(long date) {
+            return contains(canChooseDate, date) || contains(selectedDate, date);
+        }
+
+        /**
+         * Replaces the selected dates, stored ascending and without repeats. Returns false and
+         * keeps the present selection when one of the dates may not be chosen. The counts stay
+         * as the JSON sent them.
+         */
+        public boolean select(long[] dates) {
+            for (long date : dates) {
+                if (!canChoose(date)) {
+                    return false;
+                }
+            }
+            long[] sorted = dates.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (long date : sorted) {
+                if (count == 0 || sorted[count - 1] != date) {
+                    sorted[count++] = date;
+                }
+            }
+            selectedDate = Arrays.copyOf(sorted, count);
+            return true;
+        }
+
+        private static boolean contains(long[] dates, long date) {
+            if (dates != null) {
+                for (long each : dates) {
+                    if (each == date) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
